When the company registration form is rejected, it marks only the first wrong field, so a user with several mistakes finds them one tap at a time. A red outline also outlives its cause: it stays after the field is corrected and even after the whole form passes. An over-long introducer is never outlined. Each tap should outline every field that fails, including the introducer. A username the server answers with alternatives should be outlined too. An outline should go once its field is edited or passes. Message texts and their order of precedence must stay the same.

The validation in checkLoginParams is one long chain of early returns. Each failing rule except the introducer's shows a toast, calls showErrorShape with one true among five booleans, and returns false. Nothing after the first failure runs, so the form can only ever report one problem per tap. For a form with four checked inputs, that means up to four rounds of tapping and correcting.

The second problem comes from the same structure. The background of a field is only touched inside showErrorShape, and showErrorShape is only called on a failure. When every check passes, the method simply returns true, so an outline painted by an earlier tap stays red while the registration goes ahead. The username and password listeners do not help either, because they only call checkButtonState.

The introducer is the odd one out. Its length check shows a toast and returns false without calling showErrorShape at all, and showErrorShape has no parameter for it. What it does have is reNameResId and reTypeResId, which its body never reads and which every call passes as false. The signature no longer describes this form.

A concrete case shows how misleading this gets. Take the username "a", a password that passes isPassword, an empty email and an introducer of 16 characters. Today the first tap shows the length message and outlines the username. The user changes it to "ab", which I assume the pattern checks accept, and taps again. Now the toast is about the introducer, yet the only red field on the screen is the username, which is already correct.

With the new behaviour the first tap runs all four checks. The username gives the length error, the password and email give none, and the introducer gives its own error because 16 is greater than 15. Both failing fields turn red together, and the toast still carries the username message. Changing the name to "ab" removes the red from the username at once, and the next tap leaves only the introducer marked.

To get there I separate finding an error from showing it. Each input gets a small method that returns the string resource of the first rule its content breaks, or zero when the content is fine. Zero is never a valid resource id on Android, so it is a safe marker for no error. The order of the rules inside each field stays as it is: for the username, empty, length, isUsernameNum, isUsernameLine and then isUsername.

checkLoginParams then collects the four results, passes them to showErrorShape in one call, and shows the toast for the first non-zero one. The order is username, password, email, introducer, which is the order of today's chain, so any given form content produces the same message as before. Calling showErrorShape on every tap, including a successful one, is what removes stale outlines without separate bookkeeping.

I consider a small object per field that holds its layout, its rule and its outlined state. It would work, but the username and password inputs are two different widget classes, so each object would need its own adapter code for four short rules. Plain methods plus a four-parameter showErrorShape stay closer to how this class is written. Another option is to keep the early returns and add a clearing call before the final return true, but that only cures the stale outline and still reveals one mistake per tap.

Clearing on edit belongs in the input listeners. The username and password already have one each, so they gain one statement. The email and introducer need their own, and those must not call checkButtonState, because today edits to these two never affect whether the button is enabled. I only restore the plain background while typing and do not re-validate, since a field that turns red halfway through a word would be irritating.

The server's answer is the other way a username can be refused. When it returns a list of items, ListRadioDialog opens to offer them, but the field gives no sign that the typed name is the problem if the user closes the dialog without choosing. I outline the username before opening the dialog and restore it when a suggestion is written in. Setting the content probably fires the listener as well, but I prefer not to depend on that widget detail. The request failure callback leaves the outline alone, since a failed request says nothing about the name.

That callback introduces a lifetime question. showErrorShape reads its drawables through getActivity, which is fine during a tap but can be null when a response arrives after the fragment is detached. I therefore read them through the resources of loginButton, which stays usable as long as the view object exists. Every layout also gets its own drawable from its own lookup, so no two fields share one background instance.

There are a few edges to watch. The name can still be edited while the account check is running, so a late answer may outline a newer name than the one that was sent; the dialog already appears in that situation, and the next edit removes the mark. The email and introducer contents are now read even when the username fails, but through the same calls that run today on any tap that gets past the password and email checks. The introducer also receives the plain white background its neighbours use, and it still has to be checked that this matches what its layout starts with.

Nothing outside the fragment should need to change. LoginActivity creates it through newInstance and implements its listener interface, and both keep their shape. showErrorShape is private, so replacing its parameters is safe. The click handler's comment says a failed validation only shows its toast, which is already imprecise and has to be put right, and the class description should say how long an outline lasts.

A test should pin down the combinations rather than the single rules. Two failing fields must both be outlined while the toast is the one for the earlier field. An introducer of 15 characters must pass and one of 16 must be outlined. After a failing tap, editing one field must clear only that field, and a passing tap must leave nothing red. Edits to the email or the introducer must leave the button's enabled state as it is, and a non-empty item list must outline the username until a suggestion is picked or the name is edited.

@@ -6,12 +6,15 @@
  * initCheckAccount, which either opens a ListRadioDialog with the returned items or calls
  * requestRegister. The CompanyGetter callbacks close the progress dialog and report the result to
  * the hosting activity through OnAccountInfoFragmentListener. The checkingAccount flag stops a
- * second tap from starting another check while one is running.
+ * second tap from starting another check while one is running. Every field that fails validation
+ * is outlined in red until it is edited or passes a later validation; a username for which the
+ * server returns alternatives is outlined in the same way.
  */
 package com.zalbelia.homedoapp.fragment.user.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
 	 */
 	public static final String COMPANY_GROUP_ID = "96";
 
+	/**
+	 * Returned by the find...Error methods when the content is acceptable; any other value they
+	 * return is the string resource of the message to show. 0 is never a valid resource id.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private String userId;
 	private String unionId;
 	private SharePlatform platform;
@@ -207,18 +216,32 @@
 		pwdLayout = (TitleCircleInputPwdLayout) rootView.findViewById(R.id.user_pwd_layout);
 		loginButton = (Button) rootView.findViewById(R.id.login_button);
 
-        // Only username and password edits re-evaluate the button; email and introducer edits
-        // never change its enabled state.
+        // Every edit removes the red outline of the edited field. Only username and password edits
+        // also re-evaluate the button; email and introducer edits never change its enabled state.
         userNameLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                userNameLayout.setLayoutBg(getFieldShape(false));
                 checkButtonState();
             }
         });
         pwdLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                pwdLayout.setLayoutBg(getFieldShape(false));
                 checkButtonState();
+            }
+        });
+        emailLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                emailLayout.setLayoutBg(getFieldShape(false));
+            }
+        });
+        userIntroLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                userIntroLayout.setLayoutBg(getFieldShape(false));
             }
         });
 
@@ -226,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a check is running, and a failed validation only shows
-                // its toast; the flag is set before the request and cleared in both callbacks.
+                // its toast and outlines the failing fields; the flag is set before the request
+                // and cleared in both callbacks.
                 if(checkingAccount || !checkLoginParams()){
                     return;
                 }
@@ -259,10 +283,13 @@
 					requestRegister();
 					return;
 				}
+				// The typed name stays outlined if the dialog is closed without picking a name.
+				userNameLayout.setLayoutBg(getFieldShape(true));
 				ListRadioDialog.showSingleDialog(getContext(),response, new ListRadioDialog.OnCallBackDialogListener() {
 					@Override
 					public void updateEditText(String accountName) {
 						userNameLayout.setContent(accountName);
+						userNameLayout.setLayoutBg(getFieldShape(false));
 					}
 				});
 			}
@@ -397,66 +424,91 @@
 	 * @return 参数是否合法
 	 */
 	private boolean checkLoginParams() {
-		// Checks run in a fixed order: username empty, length, isUsernameNum, isUsernameLine,
-		// isUsername, then password empty and isPassword, then email and introducer. The first
-		// failure shows its toast, outlines that field in red and returns false; for example, "a"
-		// fails the length check before any pattern check runs.
-		String userName = userNameLayout.getContent();
+		// Every field is checked on each tap, so all failing fields are outlined together and a
+		// field that passes loses an outline left by an earlier tap.
+		int userNameError = findUserNameError(userNameLayout.getContent());
+		int pwdError = findPwdError(pwdLayout.getContent());
+		int emailError = findEmailError(emailLayout.getContent().trim());
+		int introError = findIntroError(userIntroLayout.getContent());
+		showErrorShape(userNameError != NO_ERROR, pwdError != NO_ERROR,
+				emailError != NO_ERROR, introError != NO_ERROR);
+
+		// Only one toast is shown, for the first failing field in this order.
+		int[] errors = {userNameError, pwdError, emailError, introError};
+		for (int error : errors) {
+			if (error != NO_ERROR) {
+				ToastUtils.showSmallCenter(getActivity().getString(error));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验用户名
+	 *
+	 * @return 错误提示的资源id，合法时返回NO_ERROR
+	 */
+	private int findUserNameError(String userName) {
+		// The rules run in a fixed order and the first broken one wins; for example, "a" fails
+		// the length check before any pattern check runs.
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username));
-			showErrorShape(true, false, false, false, false);
-			return false;
+			return R.string.please_input_username;
 		}
 		if (!volidateUsernameLength(userName)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_length));
-			showErrorShape(true, false, false, false, false);
-			return false;
+			return R.string.please_input_username_length;
 		}
 		if (StringTypeVertifyUtil.isUsernameNum(userName)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_num));
-			showErrorShape(true, false, false, false, false);
-			return false;
+			return R.string.please_input_username_num;
 		}
 		if (StringTypeVertifyUtil.isUsernameLine(userName)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_line));
-			showErrorShape(true, false, false, false, false);
-			return false;
+			return R.string.please_input_username_line;
 		}
 		if (!StringTypeVertifyUtil.isUsername(userName)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_length));
-			showErrorShape(true, false, false, false, false);
-			return false;
-		}
-
-		String userPwd = pwdLayout.getContent();
+			return R.string.please_input_username_length;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 校验密码
+	 *
+	 * @return 错误提示的资源id，合法时返回NO_ERROR
+	 */
+	private int findPwdError(String userPwd) {
 		if (TextUtils.isEmpty(userPwd)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_pwd));
-			showErrorShape(false, true, false, false, false);
-			return false;
+			return R.string.please_input_pwd;
 		}
 		if (!StringTypeVertifyUtil.isPassword(userPwd)) {
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_by_pwd_rules));
-			showErrorShape(false, true, false, false, false);
-			return false;
-		}
-
-		// Email is optional: it is checked only when non-empty after trimming.
-		String emailStr = emailLayout.getContent().trim();
-		if(!TextUtils.isEmpty(emailStr)){
-			if(!StringTypeVertifyUtil.isEmail(emailStr)){
-				ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_right_email));
-				showErrorShape(false, false, false, false, true);
-				return false;
-			}
-		}
-
-		// Up to 15 characters pass and 16 are rejected; this failure shows a toast but sets no red
-		// outline.
-		if(userIntroLayout.getContent().length() > 15){
-			ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_user_intro));
-			return false;
-		}
-		return true;
+			return R.string.please_input_by_pwd_rules;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 校验邮箱
+	 *
+	 * @return 错误提示的资源id，合法时返回NO_ERROR
+	 */
+	private int findEmailError(String emailStr) {
+		// Email is optional: the caller trims it, and an empty result is accepted.
+		if (!TextUtils.isEmpty(emailStr) && !StringTypeVertifyUtil.isEmail(emailStr)) {
+			return R.string.please_input_right_email;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 校验介绍人
+	 *
+	 * @return 错误提示的资源id，合法时返回NO_ERROR
+	 */
+	private int findIntroError(String userIntro) {
+		// Up to 15 characters pass and 16 are rejected.
+		if (userIntro.length() > 15) {
+			return R.string.please_input_user_intro;
+		}
+		return NO_ERROR;
 	}
 	/**
 	 * 校验用户长度输入
@@ -478,32 +530,36 @@
 	/**
 	 * 描边
 	 * 
-	 * @param userNameResId
+	 * @param userNameError
 	 *            用户名是否标红
-	 * @param pwdResId
+	 * @param pwdError
 	 *            密码是否标红
-	 * @param emailResId
+	 * @param emailError
 	 *            邮箱是否标红
-	 */
-	private void showErrorShape(boolean userNameResId, boolean pwdResId,
-								boolean reNameResId, boolean reTypeResId,boolean emailResId) {
-		// 用户名描边
-		userNameLayout.setLayoutBg(getActivity()
-				.getResources().getDrawable(
-						userNameResId ? R.drawable.new_bottom_white_bg_shape_red_stroke
-								: R.drawable.new_bottom_white_bg_shape));
-
-		// 密码描边
-        pwdLayout.setLayoutBg(getActivity()
-				.getResources().getDrawable(
-						pwdResId ? R.drawable.new_bottom_white_bg_shape_red_stroke
-								: R.drawable.new_bottom_white_bg_shape));
-
-		// 邮箱描边
-		emailLayout.setLayoutBg(getActivity()
-				.getResources().getDrawable(
-						emailResId ? R.drawable.new_bottom_white_bg_shape_red_stroke
-								: R.drawable.new_bottom_white_bg_shape));
+	 * @param introError
+	 *            介绍人是否标红
+	 */
+	private void showErrorShape(boolean userNameError, boolean pwdError,
+								boolean emailError, boolean introError) {
+		userNameLayout.setLayoutBg(getFieldShape(userNameError));
+		pwdLayout.setLayoutBg(getFieldShape(pwdError));
+		emailLayout.setLayoutBg(getFieldShape(emailError));
+		userIntroLayout.setLayoutBg(getFieldShape(introError));
+	}
+
+	/**
+	 * 获取输入框背景
+	 *
+	 * @param error
+	 *            是否标红
+	 * @return 输入框背景，每次调用单独获取
+	 */
+	private Drawable getFieldShape(boolean error) {
+		// Read through the button instead of the activity, because the account check can answer
+		// after the fragment is detached.
+		return loginButton.getResources().getDrawable(
+				error ? R.drawable.new_bottom_white_bg_shape_red_stroke
+						: R.drawable.new_bottom_white_bg_shape);
 	}
 
 
